The product list test cannot tell whether the login bridge answers a request once or several times. A repeated answer is either thrown away unseen before the next request or, if it comes late, read as the reply to that next request, so the failure points at the wrong case. Nothing looks past the first reply to the empty list either. Each of the two requests should be matched with its own answer, and the test should fail plainly when a second one follows shortly after. If no answer comes, the failure should show what did arrive.

The test collects every callback in `results` as the function name, a space and the result text. `waitFor` idles the main looper, scans that list from the start and returns the first entry with the right prefix. It only reads the entry and leaves it in the list. Both requests use the same function name, `login_get_product_list`, so the scan has no way to tell an answer to the first from an answer to the second. The explicit `results.clear()` between the requests is what keeps them apart today.

That clear is too blunt. Suppose the first request is answered twice within one idle, both times with ret 0. The list then holds two matching entries, `waitFor` returns the first, the price checks pass, and the clear discards both. The second request then gets its -118 and the test is green, although the game would have had its callback run twice for one request.

The other timing is worse to read. Suppose the repeated answer reaches the list only after the clear, ahead of the refusal. The second `waitFor` then picks up the old ret 0, and the assertion reports that it expected -118 but got 0. That sends the reader to the empty-list handling, when the fault is a repeated answer to the priced request. The refusal has a gap of its own: once its first reply is read the method ends, so a second callback after the -118 is never looked at.

The cause is that reading an answer and using it up are separate steps, and the second is left to the test body. I want `waitFor` to take the entry off the list as it returns it. A small `take` helper does this: it finds the oldest entry for a function name, removes it and returns the text after the prefix, or returns null when there is none. The manual clear then has no purpose and can go, along with the comment that justifies it. Entries for other function names stay in the list, where the clear would have wiped them.

Consuming alone is not enough, because a leftover duplicate would then be handed to the next request every time. So sending and reading belong together in one step, `ask`, which invokes the function, waits for the answer, and then keeps idling the looper for ten more rounds of 50 ms. In each round `take` must come back null. With the double ret 0 from above, the first reply is taken by `waitFor`, and the first extra round finds the other one and fails with "second answer to login_get_product_list", at the request that caused it. For the ordinary single reply, all ten rounds find nothing and the parsed object is returned, so the checks on ret and on the products see the same values as before.

I considered simply asserting that the list has size one after each wait. That is shorter, but it would also count callbacks for other functions, and setup may probably produce some of those through the same listener. Limiting the check to the function that was asked avoids making this test depend on unrelated traffic. It would also look only at the instant the first answer arrives, which misses a repeat posted a moment later.

The extra rounds have a price: about half a second per request, so about a second for the whole method. They also have a limit, since a repeat that comes later than that window can still slip through. No fixed wait can prove that nothing will ever arrive, and half a second seems a fair trade beside the 10 s that `waitFor` is already willing to spend. The idle inside each round matters, because the answers are delivered by main-looper callbacks and sleeping alone would not run them.

While I am in `waitFor`, the timeout message deserves to carry the list. At present it says only that there was no answer to the function, which does not separate silence from a callback under another name. Printing `results` makes that clear, and because matching entries are now taken off, whatever is printed really is something else. The limit of 200 rounds and the `AssertionError` stay.

What the test pins down is then the existing expectations plus one more: each request, the priced one and the refused one, gets a single answer within the window. I expect the bridge to behave this way already, but that still has to be checked by running it. If it does answer twice, the failure is a genuine finding and the assertion should not be relaxed to hide it. The opening comment should state the new expectation as well, so a reader knows the second look is deliberate.

@@ -2,11 +2,13 @@
  * Drives login_get_product_list through TorviNor after the same manual SDK setup, and reads the
  * answers from the callback list. The first request asks for two products. Only tier_60 exists in
  * the shop's tiers, so a single priced product comes back with the currency code echoed. The
- * second request, with an empty data array, is refused with ret -118.
+ * second request, with an empty data array, is refused with ret -118. Each request must get a
+ * single answer, so a repeated callback fails the request that caused it.
  */
 package combomodules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,17 +42,42 @@
     private final List<String> results = new ArrayList<>();
 
     /**
-     * Runs at most 200 rounds of idle, scan and 50 ms sleep, about 10 s in total. It returns the
-     * text after "funcName " from the first match and throws AssertionError if nothing arrives.
+     * Runs at most 200 rounds of idle, scan and 50 ms sleep, about 10 s in total. It takes the
+     * first match off the list and returns it as take does. If nothing arrives it throws
+     * AssertionError with the answers to other functions that did.
      * The idle in each round runs the main-looper callbacks that deliver the answers.
      */
     private String waitFor(String funcName) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String r : results) if (r.startsWith(funcName + " ")) return r.substring(funcName.length() + 1);
+            String answer = take(funcName);
+            if (answer != null) return answer;
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer to " + funcName);
+        throw new AssertionError("no answer to " + funcName + ", received: " + results);
+    }
+
+    /** Removes the oldest answer to funcName and returns the text after "funcName ", or null if there is none. */
+    private String take(String funcName) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).startsWith(funcName + " ")) return results.remove(i).substring(funcName.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request and returns its answer. It then keeps idling for about half a second, so
+     * that a second answer fails here and is not taken for the answer to the next request.
+     */
+    private JSONObject ask(String funcName, String request) throws Exception {
+        TorviNor.invoke(funcName, request);
+        JSONObject answer = new JSONObject(waitFor(funcName));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("second answer to " + funcName, take(funcName));
+            Thread.sleep(50);
+        }
+        return answer;
     }
 
     @Test
@@ -64,9 +91,9 @@
         TorviNor.attachBaseContext(RuntimeEnvironment.getApplication());
         TorviNor.init(host, (funcName, result) -> results.add(funcName + " " + result));
 
-        TorviNor.invoke("login_get_product_list", "{\"currency\":\"CNY\",\"data\":[{\"product_id\":\"coin600\",\"price_tier\":\"tier_60\"},"
+        JSONObject answer = ask("login_get_product_list",
+                "{\"currency\":\"CNY\",\"data\":[{\"product_id\":\"coin600\",\"price_tier\":\"tier_60\"},"
                 + "{\"product_id\":\"gem\",\"price_tier\":\"tier_none\"}]}");
-        JSONObject answer = new JSONObject(waitFor("login_get_product_list"));
         assertEquals(0, answer.getInt("ret"));
         JSONArray products = answer.getJSONArray("data");
         // "gem" asks for tier_none, which the shop lacks, so only "coin600" remains.
@@ -76,9 +103,7 @@
         assertEquals("¥60.00", products.getJSONObject(0).getString("showPrice"));
         assertEquals("CNY", products.getJSONObject(0).getString("currencyCode"));
 
-        // Cleared so that waitFor cannot return the first answer again.
-        results.clear();
-        TorviNor.invoke("login_get_product_list", "{\"currency\":\"CNY\",\"data\":[]}");
-        assertEquals(-118, new JSONObject(waitFor("login_get_product_list")).getInt("ret"));
+        JSONObject refusal = ask("login_get_product_list", "{\"currency\":\"CNY\",\"data\":[]}");
+        assertEquals(-118, refusal.getInt("ret"));
     }
 }
